When a sign-in goes wrong there is almost nothing to diagnose it with. An unsuccessful HTTP answer leaves no trace on the screen or anywhere else, a connection failure is only a brief toast without its cause, and a reply that lacks an employee id is stored without complaint. Please make logcat tell how each sign-in attempt ended: how long the answer took, its HTTP code and status, what was missing from the reply, and the full error on failure. The user id, password and returned ids must not be written out by these messages. What the employee sees and what gets stored should stay as they are.

The sign-in callback has several ways to end and hardly any of them leaves evidence. In `onResponse`, everything hangs on `response.isSuccessful`, and that condition has no else branch. If the server answers with an HTTP error, the method simply returns: no toast, no log, and the button appears to do nothing. In `onFailure`, the throwable is reduced to `t.message` in a short toast, so its type and stack trace are lost. A refusal with another status shows `msg` and then disappears as well.

There is a quieter case in the accepted branch. The ids are stored through `login.sevarth_id.toString()` and `login.emp_id.toString()`, and in Kotlin calling `toString()` on a null gives the text "null". A reply with status 200 but no `emp_id` therefore signs the employee in with the word "null" stored as the id. Whatever asks with that id later probably fails far from here, and nothing points back to the sign-in reply. The same branch also takes `login!![0]`, so an empty list ends in an index exception that does not mention the reply.

I want to record these outcomes without altering them, so I use the platform `Log` at the points where the flow already splits. Adding a toast for HTTP errors, or refusing a reply without ids, would be tempting, but both change what the employee experiences and deserve their own decision. The status and the number of login entries are logged before the `!!` and index accesses, using safe calls, so the line is already written if one of those accesses then throws. The exceptions themselves remain exactly as they are.

What goes into the messages needs some care. I log codes, counts, durations and field names, and never the values of `userId`, `password` or the returned ids. A small helper, `warnIfMissing`, receives an id only to compare it with null and prints just the field name. I also leave `msg` out of the refusal line: it is free text from the server and might repeat what was typed, while the status is enough to find the case. On failure I pass the throwable to `Log.e` and also put it in the text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce.

Take an HTTP 500 answer. Under the present lines `isSuccessful` is false and nothing happens at all. Under the new ones a debug line gives HTTP 500 and the elapsed milliseconds, followed by a warning starting "Sign-in failed with HTTP 500"; the screen still shows nothing. Now take a successful answer with status 200 and one entry whose `emp_id` is null. Today "null" is stored and the main screen opens. Afterwards both still happen, but the log reads "Sign-in status 200, login entries 1" and then "Sign-in reply has no emp_id".

The duration comes from `SystemClock.elapsedRealtime()`, taken just before the call is queued and read again in each callback. That clock does not jump when the time of day is corrected, and it helps separate a slow timeout from an immediate refusal. In `onCreate` I add one line for the shortcut taken when `IS_LOGGED_IN` is already set, since otherwise a start that never shows the form looks the same in the log as one where nothing ran.

`MainActivity` starts this screen by class, and `SignInTest` compares the started activity's name with it, so neither depends on anything I touch. A test should pin down the warning for an unsuccessful HTTP answer, the warning that names a missing id while the main screen still opens, and the absence of the typed user id and password from the messages. The test setup probably runs with a working Android `Log`, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -24,6 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (SharedPreferenceUtil(this).getBoolean(Constant.IS_LOGGED_IN, false)) {
+            Log.d(TAG, "Already signed in, skipping the sign-in form")
             openMain()
             return
         }
@@ -35,23 +38,39 @@
         val userId = findViewById<EditText>(R.id.etUserId).text.toString()
         val password = findViewById<EditText>(R.id.etPassword).text.toString()
         val request = LoginRequest(password, userId, Constant.HEADER_VALUE)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending sign-in request")
         ApiUtils.apiService.login(request).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Sign-in answered with HTTP ${response.code()} after $elapsed ms")
                 if (response.isSuccessful) {
+                    // Logged before the reply is taken apart, so an incomplete one can be recognised.
+                    val body = response.body()
+                    Log.d(TAG, "Sign-in status ${body?.status}, login entries ${body?.login?.size}")
                     if (response.body()!!.status.toString() == "200") {
                         val login = response.body()!!.login!![0]
+                        warnIfMissing("sevarth_id", login.sevarth_id)
+                        warnIfMissing("emp_id", login.emp_id)
                         val preferences = SharedPreferenceUtil(this@LoginActivity)
                         preferences.setBoolean(Constant.IS_LOGGED_IN, true)
                         preferences.setString(Constant.SEVARTH_ID, login.sevarth_id.toString())
                         preferences.setString(Constant.EMP_ID, login.emp_id.toString())
                         openMain()
                     } else {
+                        Log.w(TAG, "Sign-in refused with status ${response.body()!!.status}")
                         Toast.makeText(this@LoginActivity, response.body()!!.msg, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // Nothing appears on the screen in this case, the log is the only trace of it.
+                    Log.w(TAG, "Sign-in failed with HTTP ${response.code()} ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the trace of an UnknownHostException, so the text names the cause too.
+                Log.e(TAG, "Sign-in got no usable answer after $elapsed ms: $t", t)
                 Toast.makeText(this@LoginActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -61,4 +80,18 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Notes an id that the sign-in reply came without. Only the name of the field is logged,
+     * never its value.
+     */
+    private fun warnIfMissing(field: String, value: Any?) {
+        if (value == null) {
+            Log.w(TAG, "Sign-in reply has no $field")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
